The service client can only ever reach the engine on the local machine on port 40000. The default constructors always parse that fixed WSDL address, and the port getters always talk to whatever endpoint that WSDL announces. Running the client against another host or port, or against a WSDL fetched from one place with calls sent somewhere else, means subclassing or patching. The default location should be overridable per JVM through a system property, and so should the endpoint address the ports send to. Callers also need a way to get a port aimed at an endpoint URL they pass in. With nothing configured, the behaviour should stay exactly as it is.

The two system properties are named after the service class's fully qualified name, with `.wsdlLocation` and `.endpointAddress` appended.

Today the static initializer builds `ABAENGINESERVICE_WSDL_LOCATION` from a string literal pointing at the local machine on port 40000. That literal is the only source for the default location. The no-argument and features-only constructors go through `__getWsdlLocation()`, so every caller using those constructors is tied to that one address. The two `getAbaEnginePort` methods build the `AbaEnginePort` QName and return whatever proxy `Service.getPort` produces. That proxy sends its calls to the address the WSDL declares for the port, and nothing in the class can redirect it. The stored-exception arrangement is also mostly theoretical today: a fixed, well-formed literal never fails to parse.

The program uses the class in two ways. A test application holds an `AbaEngineService` and calls `getAbaEnginePort()`. A locator subclass overrides `getAbaEnginePort()` and delegates to `super.getAbaEnginePort()`. Both reach the port through the no-argument getter. That getter is the natural place to honour a JVM-wide override, so neither caller has to change.

For the WSDL location, the static initializer reads a system property before falling back to the built-in default. The property name is the class's own fully qualified name followed by `.wsdlLocation`. Deriving it from `AbaEngineService.class.getName()` keeps it unique and obviously tied to this class. The name is a plain static final field declared before the static block, so it is initialised first in textual order. Blank values count as absent, so an empty `-D` flag does not turn into a parse failure.

Now that the value can come from outside, parsing really can fail. The existing deferred-failure scheme fits well: a bad property does not break class loading, only the constructors that rely on the default location. I keep that scheme. The wrapped `WebServiceException` gains a message that includes the offending text, so the failure says which value was wrong.

For the endpoint address, I use the standard JAX-WS mechanism. Ports returned by `Service.getPort` implement `BindingProvider`. Putting `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` into the request context makes the proxy send to that address regardless of the WSDL. A private helper applies the address when one is given and otherwise returns the port untouched. Both existing getters route through it, using a second system property (the class name plus `.endpointAddress`). That property is read on every call rather than once, so it behaves like the request context it feeds: changing it affects ports created afterwards.

The code suggests two other approaches. One is to tell users to call the `URL` constructors. That already works for the WSDL location, but it does not help the endpoint, and it pushes configuration into every caller, including the locator subclass. The other is to add a `URL` overload named `getAbaEnginePort`. I avoid that name. A call like `getAbaEnginePort(null)` would become ambiguous against the existing varargs overload and stop compiling. So the explicit variant gets its own name, `getAbaEnginePortAt(URL, WebServiceFeature...)`. It accepts features like the existing overload does. A null URL there falls back to the property or the WSDL address instead of throwing, so it is safe to forward an optional value.

The `@WebServiceClient` annotation keeps its literal `wsdlLocation`. It describes how the class was bound and is not read at runtime by the constructors. The QNames, the port name and the service name are unchanged, so nothing on the wire differs. The only new import is `javax.xml.ws.BindingProvider`.

Some comments become false and need fixing. The class header says the initializer parses "the default WSDL location". It now parses either the property value or the built-in default, and the getters may also redirect the port. The doc comment on the no-argument constructor speaks of "the default location", which now means the configured one. The comment inside the static block stays true: both locals still start as null and exactly one of the two fields is assigned. The old comment about each call building a new QName still holds as well.

Here is an example with no properties set. The initializer reads null, falls back to the port-40000 literal, and parses it as before. `getAbaEnginePort()` reads a null endpoint override, so `__configurePort` leaves the proxy alone. Callers get exactly what they get today.

Now suppose the JVM runs with the `.wsdlLocation` property set to `not a url`. `new URL("not a url")` throws `MalformedURLException`, so the location field stays null. The exception field holds a `WebServiceException` with the message "Invalid WSDL location: not a url". `new AbaEngineService()` throws it, while `new AbaEngineService(someUrl)` still works. Next, suppose the `.endpointAddress` property is `http://127.0.0.1:40001/` and nothing else is set. The WSDL still comes from the default location, but the proxy's request context carries that address, so every call goes to port 40001.

Tests should cover several cases. With the properties cleared, the getters must leave `ENDPOINT_ADDRESS_PROPERTY` unset in the request context. With the endpoint property set, the context must hold the trimmed value. `getAbaEnginePortAt` with an explicit URL must win over the property, and with null it must fall back to it. A whitespace-only property must behave as if it were unset. The WSDL-location override is read in a static initializer, so testing it needs a fresh class loader or a separate JVM. The malformed case should assert that the default constructor throws and that the URL-taking constructors do not.

@@ -1,7 +1,9 @@
 /*
  * Builds JAX-WS client proxies for the AbaEngine service. A static initializer parses the default
- * WSDL location once, the constructors hand a WSDL URL and a service name to Service, and the port
- * getters return AbaEngine proxies for the AbaEnginePort name. A parse failure is stored rather
+ * WSDL location once, taken from the WSDL_LOCATION_SYSTEM_PROPERTY system property when it is set
+ * and from the built-in address otherwise. The constructors hand a WSDL URL and a service name to
+ * Service, and the port getters return AbaEngine proxies for the AbaEnginePort name, redirected to
+ * another endpoint address when one is configured or passed in. A parse failure is stored rather
  * than thrown, so the class still loads and only the constructors that use the default location
  * fail.
  */
@@ -11,6 +13,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -22,6 +25,20 @@
                   targetNamespace = "urn:AbaEngine") 
 public class AbaEngineService extends Service {
 
+    /**
+     * System property that replaces the built-in default WSDL location when it is set and not blank.
+     * It is read once, when the class is initialized.
+     */
+    public final static String WSDL_LOCATION_SYSTEM_PROPERTY = AbaEngineService.class.getName() + ".wsdlLocation";
+
+    /**
+     * System property that, when set and not blank, redirects ports from the port getters to this
+     * endpoint address instead of the one declared in the WSDL. It is read on every getter call.
+     */
+    public final static String ENDPOINT_ADDRESS_SYSTEM_PROPERTY = AbaEngineService.class.getName() + ".endpointAddress";
+
+    private final static String DEFAULT_WSDL_LOCATION = "http://localhost:40000";
+
     private final static URL ABAENGINESERVICE_WSDL_LOCATION;
     private final static WebServiceException ABAENGINESERVICE_EXCEPTION;
 
@@ -31,18 +48,22 @@
         // on success, or the wrapped exception on failure.
         URL url = null;
         WebServiceException exception = null;
+        String location = __readProperty(WSDL_LOCATION_SYSTEM_PROPERTY);
+        if (location == null) {
+            location = DEFAULT_WSDL_LOCATION;
+        }
         try {
-            url = new URL("http://localhost:40000");
+            url = new URL(location);
         } catch (MalformedURLException e) {
-            exception = new WebServiceException(e);
+            exception = new WebServiceException("Invalid WSDL location: " + location, e);
         }
         ABAENGINESERVICE_WSDL_LOCATION = url;
         ABAENGINESERVICE_EXCEPTION = exception;
     }
 
     /**
-     * Uses the default location, so it throws the stored WebServiceException if that URL could not
-     * be parsed.
+     * Uses the default location (the system property or the built-in address), so it throws the
+     * stored WebServiceException if that URL could not be parsed.
      */
     public AbaEngineService() {
         super(__getWsdlLocation(), ABAENGINESERVICE_QNAME);
@@ -85,7 +106,9 @@
     public AbaEngine getAbaEnginePort() {
         // Each call builds a new port QName and asks Service for a proxy that implements
         // AbaEngine.
-        return super.getPort(new QName("urn:AbaEngine", "AbaEnginePort"), AbaEngine.class);
+        // AbaEngine, redirected if the endpoint address system property is set.
+        return __configurePort(super.getPort(new QName("urn:AbaEngine", "AbaEnginePort"), AbaEngine.class),
+                __readProperty(ENDPOINT_ADDRESS_SYSTEM_PROPERTY));
     }
 
     /**
@@ -97,7 +120,44 @@
      */
     @WebEndpoint(name = "AbaEnginePort")
     public AbaEngine getAbaEnginePort(WebServiceFeature... features) {
-        return super.getPort(new QName("urn:AbaEngine", "AbaEnginePort"), AbaEngine.class, features);
+        return __configurePort(super.getPort(new QName("urn:AbaEngine", "AbaEnginePort"), AbaEngine.class, features),
+                __readProperty(ENDPOINT_ADDRESS_SYSTEM_PROPERTY));
+    }
+
+    /**
+     * 
+     * @param endpointAddress
+     *            The address the proxy sends its calls to. If null, the endpoint address system
+     *            property is used, or the address declared in the WSDL when that is not set either.
+     * @param features
+     *            A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.
+     * @return
+     *     returns AbaEngine
+     */
+    @WebEndpoint(name = "AbaEnginePort")
+    public AbaEngine getAbaEnginePortAt(URL endpointAddress, WebServiceFeature... features) {
+        String address = endpointAddress != null
+                ? endpointAddress.toExternalForm()
+                : __readProperty(ENDPOINT_ADDRESS_SYSTEM_PROPERTY);
+        return __configurePort(super.getPort(new QName("urn:AbaEngine", "AbaEnginePort"), AbaEngine.class, features),
+                address);
+    }
+
+    // Points the proxy at the given address; a null address leaves the WSDL address in effect
+    private static AbaEngine __configurePort(AbaEngine port, String endpointAddress) {
+        if (endpointAddress != null) {
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        }
+        return port;
+    }
+
+    // Returns the trimmed system property, or null when it is unset or blank
+    private static String __readProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
     }
 
     // Fails here if the default WSDL location could not be parsed
